Search suggestions are shown as uniformly bold lines, so nothing in a row tells the user why it was suggested or which part answers what they typed. With several similar suggestions, they have to read each one in full.

Each suggestion should show the typed words in the theme's primary colour. Every word of the query counts on its own, wherever a word of the suggestion begins with it. Case and accents must not matter, because people often type French without accents. The suggestion's text, its weight and what a tap searches stay as they are, and the other kinds of row keep their look.

For kind 12, the present line passes `item.toString()` to `Ligne` and uses `second` as the `GlobalSearchViewModel` when the row is tapped. It never looks at `first`. `Ligne` then draws the title in a single `Text` with `FontWeight.Bold`, so every character of every suggestion looks the same. The caller already hands the query over as `first` for this kind, so the information needed to mark the match reaches the row and is simply dropped there. No other file should need to change.

The title has to carry styling on parts of its text, which a plain `String` cannot do, so `Ligne` needs to accept an `AnnotatedString`. I keep the `String` form as a thin overload that wraps its argument, because the rows for orders, steps and missions have no use for styling and their calls can stay as they are. An optional query parameter on `Ligne` would be the other way. However, it would sit awkwardly between `detail` and the trailing `onClick` lambda, and it would put search logic into a layout function that every kind shares.

The title is already bold throughout, so weight cannot set the match apart unless I make the rest lighter, and that would change how suggestions look today. I use the theme's primary colour instead. It is read in the kind 12 branch, where the composition is available, and passed on as a `SpanStyle`, so the matching function stays an ordinary function without Compose state.

The matching has to ignore case and accents, and the spans must still land on the right characters of the original text. Normalising the whole suggestion and stripping the combining marks could change its length and shift every index after the first accent. I therefore fold one character at a time: lower-case it, decompose it with `Normalizer` and keep only the first resulting character. The folded text always has the same length as the original, so an index found in one is valid in the other.

For the query `elec` and the suggestion `Électricité générale`, the present row shows the whole line in one style. With the new lines, the suggestion folds to `electricite generale`, `elec` is found at index 0, and the span from 0 to 4 colours `Élec`. A comparison that only ignored case would find nothing here, because `É` and `e` are different letters to it.

Marking every occurrence of every word would be noisy, since a short word such as `de` turns up inside many others. I only mark an occurrence at index 0 or after a character that is neither a letter nor a digit. For the query `de pla` and the suggestion `Demande de plâtrier`, that colours 0 to 2, 8 to 10 and 11 to 14, and skips the `de` at index 5 because an `n` precedes it. An apostrophe also counts as a boundary, so `elec` is still marked in `d'électricité`. The search moves on by one character after each hit. Overlapping spans are harmless because they all carry the same style.

An empty or blank query yields no words once the empty pieces are filtered out, so the row looks as it does today. That filter also matters for termination, because an empty word would be found at every position. The query is probably a plain `String`, but `first` is declared as `Any?`, so I use a safe cast and fall back to an empty query. If the list turns out to pass a state holder instead, the row still works but marks nothing, so this should be checked on the calling side. The tap still sends the item's unstyled text to `onQueryChange`.

A test should pin the spans for both examples above, and check that a blank query gives none and that a match in the middle of a word is left alone. It should also check that the annotated text equals the suggestion character for character, and that a tap passes that same text on. The class comment describes what each kind shows, so its entry for kind 12 has to mention the marked words and the role of `first`.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.presentation.MissionsViewModel
@@ -21,12 +25,14 @@
 import com.brivaro.app.domain.marketplace.Commande
 import feature.missions.screens.MissionDetailScreen
 import feature.missions.screens.formatPrice
+import java.text.Normalizer
 import marketplace.screens.CommandeDetailScreen
 
 /**
  * A row of the glue's lazy lists (`LambdaDispatcher`) at an index of [items], [first] and [second]
- * being what its list hands it. Kind 10: an order (a tap opens it); 12: a search suggestion (a tap
- * searches it); 13: an entry of an order's page; 14: a mission's step (a tap opens its funding);
+ * being what its list hands it. Kind 10: an order (a tap opens it); 12: a search suggestion, the
+ * words of the query, [first], marked in it (a tap searches it); 13: an entry of an order's page;
+ * 14: a mission's step (a tap opens its funding);
  * 15: a mission (a tap opens it).
  */
 class ListItemContent(
@@ -46,7 +52,12 @@
                     (first as Navigator).push(CommandeDetailScreen(c.id))
                 }
             }
-            12 -> Ligne(item.toString(), null) { (second as GlobalSearchViewModel).onQueryChange(item.toString()) }
+            12 -> item.toString().let { s ->
+                val marque = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                Ligne(surligner(s, (first as? String).orEmpty(), marque), null) {
+                    (second as GlobalSearchViewModel).onQueryChange(s)
+                }
+            }
             14 -> (item as EtapeMission).let { e ->
                 Ligne(e.titre, "${formatPrice(e.montant)} · ${e.statut}") { (second as MissionsViewModel).selectionnerJalon(e) }
             }
@@ -59,9 +70,31 @@
 
     @Composable
     private fun Ligne(titre: String, detail: String?, onClick: (() -> Unit)?) {
+        Ligne(AnnotatedString(titre), detail, onClick)
+    }
+
+    @Composable
+    private fun Ligne(titre: AnnotatedString, detail: String?, onClick: (() -> Unit)?) {
         Column(Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(16.dp)) {
             Text(titre, fontWeight = FontWeight.Bold)
             detail?.let { Text(it) }
         }
     }
+
+    /** [texte] with [marque] wherever one of its words begins with a word of [recherche]. */
+    private fun surligner(texte: String, recherche: String, marque: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(texte)
+        val cible = plier(texte)
+        for (mot in plier(recherche).split(' ').filter { it.isNotEmpty() }) {
+            var debut = cible.indexOf(mot)
+            while (debut >= 0) {
+                if (debut == 0 || !cible[debut - 1].isLetterOrDigit()) addStyle(marque, debut, debut + mot.length)
+                debut = cible.indexOf(mot, debut + 1)
+            }
+        }
+    }
+
+    /** [texte] without case or accents, one character for each of its own, so that indices hold in both. */
+    private fun plier(texte: String): String =
+        texte.map { Normalizer.normalize(it.lowercaseChar().toString(), Normalizer.Form.NFD).first() }.joinToString("")
 }
